The farm-supply list screens all depend on the same reply shape from the nzcp web service. Today that mapping is copied by hand into six separate callbacks: both queryNzcpList overloads, querySsNzcpList, queryNzcpFl1List, queryNzcpFl2List and queryNzcpGjcList. The copies have already drifted in small ways, such as brace style and which extra keys they read. A change to a reply key currently means six edits, and missing one leaves one screen silently inconsistent with the others. The mapping of a farm-supply list item should be defined once. Every caller must get exactly the fields and results it gets today.

Each of the farm-supply list methods builds its result inside the JsonNode overload of an anonymous CallbackWhenSuccess. Each one fetches "list", creates an ArrayList, walks it by index and fills a fresh Sp key by key. The category overload of queryNzcpList reads only four keys: id and mc, jj into cptd, and tp6 into tp1. The paging overload, queryNzcpFl1List and queryNzcpFl2List read those four, then sdbh, pzly, zycf, hxs, dx, fl1code as type, score as the average with a null-to-zero fallback, fl2name and xxjsUrl. queryNzcpGjcList reads the same set without xxjsUrl. querySsNzcpList also leaves out xxjsUrl but adds dj, with its own null-to-zero fallback, and djdw as the price unit.

The problem is repetition, not any single wrong line. The mappings match in order and meaning, yet each is typed out again. The score fallback appears in two brace styles. The Fl1 and Fl2 bodies are character-for-character identical. A server-side rename of fl2name, or a new field that every farm-supply list should carry, has to be made in five places. Nothing in the code shows which copies are meant to stay identical and which differ on purpose. The differences that matter (xxjsUrl present or not, dj and djdw only for search) are hidden among lines that are otherwise the same.

I want one definition per layer of the item. The bottom layer reads the four summary keys (id, mc, jj, tp6) into a new Sp. The category overload of queryNzcpList uses exactly this layer. The second layer calls the first and adds sdbh, pzly, zycf, hxs, dx, fl1code, the score and fl2name. These are the keys that every richer farm-supply list reads, in the order they read them today. The third layer turns the reply's "list" into a List of Sp. It takes one boolean that decides whether xxjsUrl is read, because that is the only difference between the paging, Fl1, Fl2 and keyword callbacks.

querySsNzcpList keeps its own loop, because it alone reads dj and djdw. Its loop body becomes a call to the second layer, followed by the price and the unit. I also add a small reader that takes a node and a key and returns the number as a float, or 0 when getNumberValue gives null. The score and the search price both go through it. The key is still dereferenced directly, so an absent key fails the same way as before. Only a JSON null or non-numeric value falls back to 0, which matches the current if and else blocks exactly.

I considered a single parser with several flags, one for xxjsUrl, one for price and one for the short form. That would make every call site a row of booleans and hide the real structure. The layered helpers mirror how the callers actually differ. The short form is a strict prefix of the full form, and the search result is the full form plus price. Only the xxjsUrl choice varies between otherwise identical whole-list parses, so that is the only flag.

I leave the evaluation parsing in queryNzById and queryDpListByNzId alone, and the product-service lists read through the Handler-based methods. They map different keys (dw, gg, jhl, ycssl on one side, content and username on the other). Folding them in would mix unrelated reply shapes into helpers named for farm supplies. The category overload of queryNzcpList also keeps its own loop around the summary helper, because it must not start reading sdbh or score. Those keys may not be present in a getNzcpByPageAndFl reply as that overload receives it.

Order of reads is kept deliberately. With Jackson's tree model, a missing key makes get return null, and the following getTextValue throws. Which key is read first decides nothing about the result, since the whole parse fails either way. Still, keeping the same sequence (summary keys, then the descriptive keys, then score and fl2name, then xxjsUrl or dj and djdw) means the helpers touch exactly the keys each callback touched before, no more and no fewer.

Take a paging-overload item such as {"id":7, "mc":"A", "jj":"x", "tp6":"p.png", "sdbh":"s", "pzly":"l", "zycf":"z", "hxs":"h", "dx":"d", "fl1code":3, "score":null, "fl2name":"F", "xxjsUrl":"u"}. The current lines give an Sp with id 7, cptd "x", tp1 "p.png", type 3, avgscore 0f, fl2name "F" and xxjsUrl "u". The new path through the list helper with the xxjsUrl flag set gives exactly the same object.

Take the same item in a queryNzcpGjcList reply, but with no xxjsUrl key and "score":4.5. Today the keyword callback never reads xxjsUrl, so the item parses with avgscore 4.5f. The new call passes false for the flag, so xxjsUrl is still never touched and the result is again 4.5f with xxjsUrl unset.

For search, an item with "dj":12.5 and "djdw":"元/袋" still yields dj 12.5f and jgdw from djdw. A "dj":null still yields 0f. The reads that follow fl2name keep their old order.

The Fl1 and Fl2 callbacks shrink to a single return of the shared list parse. So do the paging overload and the keyword overload. The comments that explained per-callback differences move next to the calls that express them: the paging overload still notes which extra keys it carries, and the keyword overload still notes that it has no xxjsUrl. The comment about jj and tp6 moves to the summary helper, since that is now where the mapping lives. The class header gains a sentence saying the farm-supply lists share private item parsers. The helpers are private and the public signatures do not change. So NzdpListFragment, SsActivity and the existing test that calls querySsNzcpList with a keyword and with an empty string compile and behave as before.

The anonymous callbacks call the new private methods of the enclosing instance. That works without qualification, because the callback interface probably declares nothing with those names. The helpers allocate a new ArrayList on each parse and keep no fields, so the class still carries no state between calls.

A test should feed fixed JsonNode replies through each public method's JsonNode callback and compare the resulting Sp fields. It should pin down that a null score becomes 0f. It should check that the keyword and search paths do not fail when xxjsUrl is absent, that the search path maps djdw into jgdw and a null dj into 0f, and that the category overload still fails on nothing beyond its four keys. An empty or missing "list" must still produce an empty, non-null list, and items must keep the server's order.

@@ -4,7 +4,9 @@
  * objects or lists. Every method builds three arrays: an endpoint, namespace and operation triple,
  * the parameter names, and the matching values, which always end with the app version code. Most
  * methods pass these to WsTool.callForJson with the caller's Message and an anonymous
- * CallbackWhenSuccess whose JsonNode overload does the parsing and returns the result. The four
+ * CallbackWhenSuccess whose JsonNode overload does the parsing and returns the result. The
+ * farm-supply list operations share private item parsers at the end of the class, so each reply
+ * key of those lists is mapped in one place. The four
  * Handler-taking methods instead run the call on a cached thread pool, check resultcode, and post
  * one Message with arg1 set to 1 on success or -1 on failure. The class has no fields, so calls
  * share no state and can be made in any order.
@@ -528,14 +530,8 @@
 				{
 					for (int i = 0; i < nodeList.size(); i++)
 					{
-						Sp item = new Sp();
-						item.setId(nodeList.get(i).get("id").getIntValue());
-						item.setMc(nodeList.get(i).get("mc").getTextValue());
-						// The jj key is stored into cptd and the tp6 picture into tp1, so a screen
-						// reading tp1 shows the tp6 image for these items.
-						item.setCptd(nodeList.get(i).get("jj").getTextValue());
-						item.setTp1(nodeList.get(i).get("tp6").getTextValue());
-						entityList.add(item);
+						// Only the four summary keys are read for this overload.
+						entityList.add(parseNzcpSummary(nodeList.get(i)));
 					}
 				}
 				return entityList;
@@ -726,39 +722,10 @@
 			@Override
 			public Object callback(JsonNode jNode, Message msg)
 			{
-				List<Sp> entityList = new ArrayList<Sp>();
-				JsonNode nodeList = jNode.get("list");
-				if (nodeList != null && nodeList.size() > 0)
-				{
-					for (int i = 0; i < nodeList.size(); i++)
-					{
-						Sp item = new Sp();
-						item.setId(nodeList.get(i).get("id").getIntValue());
-						item.setMc(nodeList.get(i).get("mc").getTextValue());
-						item.setCptd(nodeList.get(i).get("jj").getTextValue());
-						item.setTp1(nodeList.get(i).get("tp6").getTextValue());
-						// Unlike the category-filtered overload of the same name, these items also
-						// carry sdbh, pzly, zycf, hxs, dx, type, the average score, fl2name and
-						// xxjsUrl.
-						item.setSdbh(nodeList.get(i).get("sdbh").getTextValue());
-						item.setPzly(nodeList.get(i).get("pzly").getTextValue());
-						item.setZycf(nodeList.get(i).get("zycf").getTextValue());
-						item.setHxs(nodeList.get(i).get("hxs").getTextValue());
-						item.setDx(nodeList.get(i).get("dx").getTextValue());
-						item.setType(nodeList.get(i).get("fl1code").getIntValue());
-						// A JSON null or non-numeric score has no Number and is stored as an
-						// average of 0.
-						if (nodeList.get(i).get("score").getNumberValue() != null){
-							item.setAvgscore(nodeList.get(i).get("score").getNumberValue().floatValue());
-						}else {
-							item.setAvgscore(0f);
-						}
-						item.setFl2name(nodeList.get(i).get("fl2name").getTextValue());
-						item.setXxjsUrl(nodeList.get(i).get("xxjsUrl").getTextValue());
-						entityList.add(item);
-					}
-				}
-				return entityList;
+				// Unlike the category-filtered overload of the same name, these items also
+				// carry sdbh, pzly, zycf, hxs, dx, type, the average score, fl2name and
+				// xxjsUrl.
+				return parseNzcpList(jNode, true);
 			}
 
 			@Override
@@ -974,39 +941,13 @@
 				{
 					for (int i = 0; i < nodeList.size(); i++)
 					{
-						Sp item = new Sp();
-						item.setId(nodeList.get(i).get("id").getIntValue());
-						item.setMc(nodeList.get(i).get("mc").getTextValue());
-						item.setCptd(nodeList.get(i).get("jj").getTextValue());
-						item.setTp1(nodeList.get(i).get("tp6").getTextValue());
-						item.setSdbh(nodeList.get(i).get("sdbh").getTextValue());
-						item.setPzly(nodeList.get(i).get("pzly").getTextValue());
-						item.setZycf(nodeList.get(i).get("zycf").getTextValue());
-						item.setHxs(nodeList.get(i).get("hxs").getTextValue());
-						item.setDx(nodeList.get(i).get("dx").getTextValue());
-						item.setType(nodeList.get(i).get("fl1code").getIntValue());
-
-						if (nodeList.get(i).get("score").getNumberValue() != null)
-						{
-							item.setAvgscore(nodeList.get(i).get("score").getNumberValue().floatValue());
-						}
-						else
-						{
-							item.setAvgscore(0f);
-						}
-
-						item.setFl2name(nodeList.get(i).get("fl2name").getTextValue());
+						// The search result carries the full farm-supply field set, without
+						// xxjsUrl, plus the price and its unit.
+						Sp item = parseNzcpItem(nodeList.get(i));
 
 						// A JSON null or non-numeric price is stored as 0 instead of being
 						// dereferenced.
-						if (nodeList.get(i).get("dj").getNumberValue() != null)
-						{
-							item.setDj(nodeList.get(i).get("dj").getNumberValue().floatValue());
-						}
-						else
-						{
-							item.setDj(0f);
-						}
+						item.setDj(floatOrZero(nodeList.get(i), "dj"));
 
 						// Here the price unit comes from djdw, while the product service lists
 						// read it from dw.
@@ -1049,34 +990,7 @@
 			@Override
 			public Object callback(JsonNode jNode, Message msg)
 			{
-				List<Sp> entityList = new ArrayList<Sp>();
-				JsonNode nodeList = jNode.get("list");
-				if (nodeList != null && nodeList.size() > 0)
-				{
-					for (int i = 0; i < nodeList.size(); i++)
-					{
-						Sp item = new Sp();
-						item.setId(nodeList.get(i).get("id").getIntValue());
-						item.setMc(nodeList.get(i).get("mc").getTextValue());
-						item.setCptd(nodeList.get(i).get("jj").getTextValue());
-						item.setTp1(nodeList.get(i).get("tp6").getTextValue());
-						item.setSdbh(nodeList.get(i).get("sdbh").getTextValue());
-						item.setPzly(nodeList.get(i).get("pzly").getTextValue());
-						item.setZycf(nodeList.get(i).get("zycf").getTextValue());
-						item.setHxs(nodeList.get(i).get("hxs").getTextValue());
-						item.setDx(nodeList.get(i).get("dx").getTextValue());
-						item.setType(nodeList.get(i).get("fl1code").getIntValue());
-						if (nodeList.get(i).get("score").getNumberValue() != null){
-							item.setAvgscore(nodeList.get(i).get("score").getNumberValue().floatValue());
-						}else {
-							item.setAvgscore(0f);
-						}
-						item.setFl2name(nodeList.get(i).get("fl2name").getTextValue());
-						item.setXxjsUrl(nodeList.get(i).get("xxjsUrl").getTextValue());
-						entityList.add(item);
-					}
-				}
-				return entityList;
+				return parseNzcpList(jNode, true);
 			}
 
 			@Override
@@ -1110,34 +1024,7 @@
 			@Override
 			public Object callback(JsonNode jNode, Message msg)
 			{
-				List<Sp> entityList = new ArrayList<Sp>();
-				JsonNode nodeList = jNode.get("list");
-				if (nodeList != null && nodeList.size() > 0)
-				{
-					for (int i = 0; i < nodeList.size(); i++)
-					{
-						Sp item = new Sp();
-						item.setId(nodeList.get(i).get("id").getIntValue());
-						item.setMc(nodeList.get(i).get("mc").getTextValue());
-						item.setCptd(nodeList.get(i).get("jj").getTextValue());
-						item.setTp1(nodeList.get(i).get("tp6").getTextValue());
-						item.setSdbh(nodeList.get(i).get("sdbh").getTextValue());
-						item.setPzly(nodeList.get(i).get("pzly").getTextValue());
-						item.setZycf(nodeList.get(i).get("zycf").getTextValue());
-						item.setHxs(nodeList.get(i).get("hxs").getTextValue());
-						item.setDx(nodeList.get(i).get("dx").getTextValue());
-						item.setType(nodeList.get(i).get("fl1code").getIntValue());
-						if (nodeList.get(i).get("score").getNumberValue() != null){
-							item.setAvgscore(nodeList.get(i).get("score").getNumberValue().floatValue());
-						}else {
-							item.setAvgscore(0f);
-						}
-						item.setFl2name(nodeList.get(i).get("fl2name").getTextValue());
-						item.setXxjsUrl(nodeList.get(i).get("xxjsUrl").getTextValue());
-						entityList.add(item);
-					}
-				}
-				return entityList;
+				return parseNzcpList(jNode, true);
 			}
 
 			@Override
@@ -1170,37 +1057,9 @@
 			@Override
 			public Object callback(JsonNode jNode, Message msg)
 			{
-				List<Sp> entityList = new ArrayList<Sp>();
-				JsonNode nodeList = jNode.get("list");
-
-				if (nodeList != null && nodeList.size() > 0)
-				{
-					for (int i = 0; i < nodeList.size(); i++)
-					{
-						Sp item = new Sp();
-						item.setId(nodeList.get(i).get("id").getIntValue());
-						item.setMc(nodeList.get(i).get("mc").getTextValue());
-						item.setCptd(nodeList.get(i).get("jj").getTextValue());
-						item.setTp1(nodeList.get(i).get("tp6").getTextValue());
-						item.setSdbh(nodeList.get(i).get("sdbh").getTextValue());
-						item.setPzly(nodeList.get(i).get("pzly").getTextValue());
-						item.setZycf(nodeList.get(i).get("zycf").getTextValue());
-						item.setHxs(nodeList.get(i).get("hxs").getTextValue());
-						item.setDx(nodeList.get(i).get("dx").getTextValue());
-						item.setType(nodeList.get(i).get("fl1code").getIntValue());
-						if (nodeList.get(i).get("score").getNumberValue() != null){
-							item.setAvgscore(nodeList.get(i).get("score").getNumberValue().floatValue());
-						}else {
-							item.setAvgscore(0f);
-						}
-						// Unlike the other farm-supply list parsers that read the larger field
-						// set, items here have no xxjsUrl.
-						item.setFl2name(nodeList.get(i).get("fl2name").getTextValue());
-
-						entityList.add(item);
-					}
-				}
-				return entityList;
+				// Unlike the other farm-supply list parsers that read the larger field set,
+				// items here have no xxjsUrl.
+				return parseNzcpList(jNode, false);
 			}
 
 			@Override
@@ -1265,4 +1124,69 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析农资列表条目的基本字段（id、名称、简介、图片）
+	 */
+	private Sp parseNzcpSummary(JsonNode node)
+	{
+		Sp item = new Sp();
+		item.setId(node.get("id").getIntValue());
+		item.setMc(node.get("mc").getTextValue());
+		// The jj key is stored into cptd and the tp6 picture into tp1, so a screen reading tp1
+		// shows the tp6 image for these items.
+		item.setCptd(node.get("jj").getTextValue());
+		item.setTp1(node.get("tp6").getTextValue());
+		return item;
+	}
+
+	/**
+	 * 解析农资列表条目的完整字段集（不含xxjsUrl和单价）
+	 */
+	private Sp parseNzcpItem(JsonNode node)
+	{
+		Sp item = parseNzcpSummary(node);
+		item.setSdbh(node.get("sdbh").getTextValue());
+		item.setPzly(node.get("pzly").getTextValue());
+		item.setZycf(node.get("zycf").getTextValue());
+		item.setHxs(node.get("hxs").getTextValue());
+		item.setDx(node.get("dx").getTextValue());
+		item.setType(node.get("fl1code").getIntValue());
+		// A JSON null or non-numeric score has no Number and is stored as an average of 0.
+		item.setAvgscore(floatOrZero(node, "score"));
+		item.setFl2name(node.get("fl2name").getTextValue());
+		return item;
+	}
+
+	/**
+	 * 将回复中的list解析为农资产品列表
+	 */
+	private List<Sp> parseNzcpList(JsonNode jNode, boolean withXxjsUrl)
+	{
+		List<Sp> entityList = new ArrayList<Sp>();
+		JsonNode nodeList = jNode.get("list");
+		// A missing or empty list yields an empty ArrayList, and items keep the server's order.
+		if (nodeList != null && nodeList.size() > 0)
+		{
+			for (int i = 0; i < nodeList.size(); i++)
+			{
+				Sp item = parseNzcpItem(nodeList.get(i));
+				if (withXxjsUrl)
+				{
+					item.setXxjsUrl(nodeList.get(i).get("xxjsUrl").getTextValue());
+				}
+				entityList.add(item);
+			}
+		}
+		return entityList;
+	}
+
+	/**
+	 * 读取数值字段，JSON null或非数值时返回0
+	 */
+	private float floatOrZero(JsonNode node, String key)
+	{
+		Number number = node.get(key).getNumberValue();
+		return number != null ? number.floatValue() : 0f;
+	}
 }
